The bet row is hard to use with a screen reader. The tappable background gets no spoken name from this code. The bet title and the coefficient are separate texts beside it, and nothing tells the user whether the bet is already in the coupon or is locked.

Each row should be read as one element that gives the title and the coefficient, reports coupon bets as selected and locked bets as disabled, and stays correct when a value changes. The title, coefficient and marker should no longer be separate stops. Appearance and touch behaviour must stay the same.

The row's click listener sits on vBackground, and this code only gives that view behaviour, visibility and alpha. It never sets a content description on it. The text goes to two other views: tvCoefficient.text takes item.coefficient and tvBetTitle.text takes item.betTitle. A screen reader therefore probably meets an unnamed clickable element plus two loose texts, and the user has to guess that they belong together. The layout could in principle carry a static description, which I still have to check, but a static one could not contain the odds anyway.

I make vBackground the single accessibility element of the row, because it is the view that carries the action. The alternative is to attach the click to the texts or to group everything under the root, but that would move the touch handling and risk changing how the row behaves for everyone. Instead, vBackground is marked as important for accessibility, and tvBetTitle, tvCoefficient and ivCouponMarker are marked as not important. These flags do not depend on the item, so they belong in the block that runs once per holder, next to the marker's border colours.

The explicit IMPORTANT_FOR_ACCESSIBILITY_YES on vBackground matters for locked bets. In the automatic mode Android mainly keeps views that are clickable, long-clickable or focusable, and a locked row is probably none of these. Without the explicit value, correctness would rest on a side effect of setting the description. Since the texts no longer speak for themselves, a locked row must not drop out of the accessibility tree.

For the coupon and lock states I prefer the node properties isSelected and isEnabled over words in the description. The screen reader announces both in the user's language, so no new string resources are needed. I set them on the AccessibilityNodeInfoCompat and not on the view, because View.isSelected and View.isEnabled can change drawable states, and isEnabled also affects touch handling. The delegate reads item when the node is requested, just as the click listener reads item when it fires, so a recycled holder reports the bet that is bound at that moment.

The description itself has to follow the data, so it is set whenever the title or the coefficient is written. Take betTitle "W1" and coefficient "1.85". Today the two text views show these values and vBackground receives no description from this code. With the change vBackground.contentDescription becomes "W1, 1.85". If only the coefficient then moves to "1.90", updateCoefficient writes the new text and the description becomes "W1, 1.90", without waiting for the title to be bound again.

The description is built from item and not from the text views. That makes the order of the two helpers irrelevant: if updateCoefficient runs first on a recycled holder, tvBetTitle may still show the previous bet's title, but item already holds the new one. When both helpers run in one pass, the description is assigned twice with the same value, which is harmless. Blank parts are left out, so betTitle "W1" with an empty coefficient gives "W1" and not "W1, " with a dangling separator.

One thing I leave alone is the eye icon next to the title. Announcing it would need a translated phrase and a decision about what it should say to the user, and neither can be derived from these lines. The public function keeps its two parameters, so callers need no change. UI tests that find the title or the coefficient through the accessibility tree would notice the difference and should look for the description on the background instead.

A test should bind a holder with "W1" and "1.85" and check the description, then deliver a coefficient-only update and check that it contains the new odds. It should also rebind the same holder to a different bet, cover the blank coefficient, and create node info for items with couponMarkerVisible and locked each true and false. In the locked case vBackground.isEnabled on the view itself should still be unchanged, because only the node reports the bet as disabled.

@@ -8,6 +8,10 @@
  */
 package org.melvorix.sportgame.impl.presentation.screen.adapters.markets.viewholders
 
+import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import betitems.BaseViewHolder
@@ -38,6 +42,26 @@
         // they are set only here.
         ivCouponMarker.setInternalBorderColorByAttr(R.attr.primaryColor)
         ivCouponMarker.setExternalBorderColorByAttr(R.attr.contentBackground)
+
+        // A screen reader sees the row as one element: the background speaks for the other views.
+        // YES is explicit so that a row that cannot be clicked is still announced.
+        vBackground.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        tvBetTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        tvCoefficient.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ivCouponMarker.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // The states are set on the node only, so the view's drawables and touch handling do not
+        // change. Like the listeners, the delegate reads item at the moment it is asked.
+        ViewCompat.setAccessibilityDelegate(vBackground, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = item.couponMarkerVisible
+                info.isEnabled = !item.locked
+            }
+        })
 
         vBackground.throttleClick {
             betEventClickListener.invoke(
@@ -127,6 +151,7 @@
 private fun AdapterDelegateViewBindingViewHolder<BaseViewHolder, EventBetItemBinding>.updateCoefficient() {
     with(binding) {
         tvCoefficient.text = item.coefficient
+        updateRowDescription()
     }
 }
 
@@ -158,6 +183,18 @@
 private fun AdapterDelegateViewBindingViewHolder<BaseViewHolder, EventBetItemBinding>.updateBetTitle() {
     with(binding) {
         tvBetTitle.text = item.betTitle
+        updateRowDescription()
+    }
+}
+
+// Called by the title and coefficient helpers, since the description contains both values. It reads
+// item and not the text views, so the order of those helpers does not matter and a second call in
+// the same pass sets the same text.
+private fun AdapterDelegateViewBindingViewHolder<BaseViewHolder, EventBetItemBinding>.updateRowDescription() {
+    with(binding) {
+        vBackground.contentDescription = listOf(item.betTitle, item.coefficient)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString()
     }
 }
 
